The track list is meant to mirror the JavaScript track list, but it can drift from it. An add event for a track that is already listed appends it a second time and registers its listeners again. If a different object arrives for a ref that is already listed, both objects stay listed and both keep listening. Remove and change events act on whatever object the event carries, not on the one the list holds. The list should hold one track per JS ref, and remove and change should act on that listed track.

The list and the mirror disagree about identity. The mirror is keyed by JS ref, so it holds one track per ref. The list is a plain ArrayList with no duplicate check. addTrack calls trackList.add unconditionally and then registerEventListeners. If the same add event is processed twice for one object, or two add events reference the same track, that object appears twice in the list and registers its listeners twice. The mirror quietly keeps a single entry. Since length, getTrack and getItem all read the list, users see two tracks where JavaScript has one.

Removal makes this worse. removeTrack resets the event's track and then calls trackList.remove(track), which drops only the first element equal by uid and class. Take one object A with ref "r1" and uid 3 that has been added twice. Today the list is [A, A], length() is 2, and A's listeners were registered twice. A remove event then resets A and leaves [A], so length() is 1 and the list still holds a track whose listeners are gone. With the fix, the second add of A does nothing, so the list is [A] with one registration. The remove empties the list and length() is 0.

The second case is a different object under a listed ref. The header says the mirror outlives removals until clearMirror or clear runs, and clearMirror is public, so it can run without clear. After that, a factory asking getTrackByRef("r1") gets null and builds a fresh object B, even though A is still listed and listening. When B's add event arrives, today's list becomes [A, B] and both objects react to JS events for the same ref. I want B to take A's position, so the list is [B]. A is reset first so only one object per ref is listening.

That choice affects the mirror. The current rule is that the first track stored under a ref stays. If B replaces A in the list while the mirror still points at A, the factories would go on handing out a reset object. So when a replacement happens, I let the new track take the mirror entry if the entry is empty or still holds the replaced object. When a ref is new to the list I keep the old rule exactly. A mirror entry that survives a removal must still be reused by the factories, which is the point of that map. After clearMirror, getTrackByRef("r1") is null, so in the B example the mirror ends up as r1 mapped to B.

For lookups I use a small private scan, indexOfRef, that returns the position of the listed track whose getJsRef matches, or -1. The comparison is null-safe without a library helper: a null ref matches only a listed track whose ref is also null. That matches how the mirror treats refs, since a HashMap accepts a null key. I don't use trackList.indexOf or contains, because they go through equals, which compares uid and class, not the ref. The ref is what ties a Java object to a JS track, and it is what the mirror and the factories key on.

A second index structure, such as a map from ref to list position, would need updating on every insert and removal and would fall out of step on replacement. Track lists are short, and the file already scans linearly in getTrackByUid. A plain scan keeps things simple and cannot go stale.

Remove events get the same treatment. If a listed track carries the event's ref, that listed track is the one holding listeners, so it is reset and then removed by position, in the same order as today. If the event carries a different object for that ref, I reset that object too. Today the event's object is always reset, and I don't want a remove to leave an extra registration alive on an object I never listed.

When no listed track has the ref, I keep today's path unchanged: reset the event's track and call trackList.remove(track) by equality. Callers that rely on a uid match still get the same result. A null track is still ignored, because the existing null check wraps everything.

Change events do not alter the list, and that stays true. The comment says the subclass receives the matching track. Today it receives the object the event carries, which is only the listed track if the factory reused it. I resolve the event's track to the listed track with the same ref, so onTrackEvent updates the object users already hold through getTrack or getItem. If no listed track has the ref, the event's track is passed as before. A null track is passed through as null, so nothing new happens there. The text and media subclasses implement onTrackEvent against their own track type, and since the resolved object comes from the same typed list, the signature stays the same.

Some cases need care. The same object delivered again must return early, before registerEventListeners. Otherwise the listener duplication remains even though the list stays clean. The identity check uses ==, not equals. Two distinct objects can be equal by uid and class while still being separate listener holders, and those must go through replacement, not be skipped.

The replacement branch resets the old object before calling trackList.set, which mirrors the order clear uses: reset, then drop. registerEventListeners still runs last on the new track, after it is in both the list and the mirror, as it does today.

Other parts of the file rely on list contents but need no change. getTrackByUid still returns the first match, and with one entry per ref that is now the only match for that ref. clear still resets every listed track and empties both structures, and no longer risks resetting the same object twice. The remove event for text tracks probably looks tracks up by uid through getTrackByUid, and it will now find at most one entry per ref.

Some comments become false and need rewriting: the header's account of add, remove and change; the trackList note that a track delivered twice appears twice; the first-stays comment in addTrack, which now applies only to a ref new to the list; and the change handler's comment.

A test should cover several cases. Adding one object twice gives length() of 1 and a single registerEventListeners call. Adding A then B under ref "r1" after clearMirror gives [B], A reset, and getTrackByRef("r1") returning B. A remove event carrying B while A is listed resets and drops A. A change event carrying an unlisted object for a listed ref reaches onTrackEvent with the listed object. Adding tracks with distinct refs still keeps arrival order. Removing a ref that is not listed still falls back to equality removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Java-side list of tracks in step with JavaScript add, remove and change events, which
- * arrive through the shared player event manager. Each event carries a ready track object; add
- * appends it and registers its listeners, remove resets it and drops it, and change passes the raw
- * JSON to the subclass. A separate map from JS ref to track lets a factory reuse the object
+ * arrive through the shared player event manager. Each event carries a ready track object, and the
+ * list holds at most one track per JS ref: add appends a track with a new ref and registers its
+ * listeners, a repeated add of the same object is ignored, and an add of a different object under
+ * a listed ref takes the old object's place after resetting it. Remove resets and drops the listed
+ * track for the event's ref, and change passes the listed track for that ref, with the raw JSON,
+ * to the subclass. A separate map from JS ref to track lets a factory reuse the object
  * already built for a ref, and that map outlives removals until clearMirror or clear runs.
  */
 package com.valsafen.android.internal.player.track;
@@ -25,9 +28,9 @@
 public abstract class AbstractTrackList<T extends AbstractTrack>  implements InternalEventDispatcher<TrackListEvent> {
 
     /**
-     * Holds tracks in the order their add events arrived. addTrack appends without checking for
-     * duplicates, so a track delivered twice appears twice here, while the mirror keeps one entry
-     * per ref.
+     * Holds tracks in the order their add events arrived, one per JS ref. A track delivered twice
+     * keeps its first position and is not appended again; a different object for a listed ref
+     * takes over the old object's position.
      */
     protected final ArrayList<T> trackList = new ArrayList<>();
     private final AbstractJsEventManager playerEventDispatcher;
@@ -71,20 +74,43 @@
             @Override
             public void handle(Event event, JsonReader jsonReader) {
                 T track = (T) ((TrackListEvent) event).getTrack();
-                // Change events do not alter the list; the subclass receives the matching track
-                // and the raw JSON to update it.
-                AbstractTrackList.this.onTrackEvent(track, jsonReader);
+                // Change events do not alter the list; the subclass receives the listed track for
+                // the event's ref, so updates land on the object callers already hold, and the raw
+                // JSON to update it. The event's own track is passed only when no listed track
+                // carries that ref.
+                AbstractTrackList.this.onTrackEvent(AbstractTrackList.this.resolveListed(track), jsonReader);
             }
         });
     }
 
     public void addTrack(T track) {
-        this.trackList.add(track);
-        // The first track stored under a ref stays; a later track with the same ref is still
-        // appended to the list but does not replace the mirror entry.
-        if(getTrackByRef(track.getJsRef()) == null) {
+        int index = indexOfRef(track.getJsRef());
+        if (index >= 0) {
+            T listed = this.trackList.get(index);
+            if (listed == track) {
+                // The same object delivered again is already listed, mirrored and listening, so
+                // registering it a second time would only duplicate its listeners.
+                return;
+            }
+            // A different object for a listed ref replaces the old one in place. The old object
+            // drops its listeners first so that only one track per ref reacts to JS events.
+            listed.reset();
+            this.trackList.set(index, track);
             String key = track.getJsRef();
-            mirroringMap.put(key,track);
+            // The mirror follows the replacement unless it already holds some other object for
+            // the ref, so factories do not keep handing out the reset track.
+            T mirrored = getTrackByRef(key);
+            if (mirrored == null || mirrored == listed) {
+                mirroringMap.put(key, track);
+            }
+        } else {
+            this.trackList.add(track);
+            // For a ref new to the list the first track stored under it in the mirror stays; a
+            // later track with the same ref is appended but does not replace the mirror entry.
+            if(getTrackByRef(track.getJsRef()) == null) {
+                String key = track.getJsRef();
+                mirroringMap.put(key,track);
+            }
         }
         // Listeners are attached only after the track is in the list and the mirror.
         track.registerEventListeners();
@@ -92,12 +118,51 @@
 
     protected void removeTrack(T track) {
         if(track != null) {
-            // Resetting first removes the track's processors and listeners from the shared
-            // manager; remove then drops the first element equal by uid and class. A null track is
-            // ignored.
-            track.reset();
-            this.trackList.remove(track);
-        }
+            int index = indexOfRef(track.getJsRef());
+            if (index >= 0) {
+                // The listed track for the event's ref is the one holding listeners, so it is reset
+                // and dropped even when the event carries a different object for that ref; that
+                // object is reset as well so no registration of it survives.
+                T listed = this.trackList.get(index);
+                listed.reset();
+                if (listed != track) {
+                    track.reset();
+                }
+                this.trackList.remove(index);
+            } else {
+                // Without a listed ref match, resetting first removes the track's processors and
+                // listeners from the shared manager; remove then drops the first element equal by
+                // uid and class. A null track is ignored.
+                track.reset();
+                this.trackList.remove(track);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed track whose JS ref equals the given ref, or -1 if none
+     * does. A null ref matches only a listed track whose ref is also null.
+     */
+    private int indexOfRef(String jsRef) {
+        for (int i = 0; i < this.trackList.size(); i++) {
+            String listedRef = this.trackList.get(i).getJsRef();
+            if (jsRef == null ? listedRef == null : jsRef.equals(listedRef)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed track sharing the given track's JS ref, or the given track itself when no
+     * listed track has that ref. A null track yields null.
+     */
+    private T resolveListed(T track) {
+        if (track == null) {
+            return null;
+        }
+        int index = indexOfRef(track.getJsRef());
+        return index < 0 ? track : this.trackList.get(index);
     }
 
     @Override
